The camera preview's rotation and mirroring are only recomputed on a configuration change, on a MyGLSurfaceUtils callback, or when a filter is added or removed. A half turn of the device, from one landscape side to the other or from portrait to upside-down portrait, changes the display rotation without changing the configuration. Nothing then re-applies the rotation, so the preview can stay upside down until something unrelated triggers a reset. The preview should follow every display rotation while the view is on screen, and stop watching once it leaves the window.

Today the view reaches resetCameraRotation from four places: onConfigurationChanged, onResetCameraRotation (the MyGLSurfaceUtils listener callback), onFilterChanged and removeFilter. resetCameraRotation reads the camera id, asks M2Camera for the display rotation in degrees for that camera, reads the display rotation through the current activity's window manager, and hands the degrees plus a pair of flip flags to cameraRender.onRotationChanged. For the front camera the flag pair depends on whether the display rotation is ROTATION_0/ROTATION_180 or ROTATION_90/ROTATION_270.

The gap is in the trigger, not the computation. Android delivers onConfigurationChanged when orientation, screen size or similar values change. Turning the device 180 degrees from ROTATION_90 to ROTATION_270 keeps the orientation landscape and the size the same, so no configuration change arrives. Going from ROTATION_0 to ROTATION_180 behaves the same way, on devices that allow it. The display has rotated, but none of the four paths fires, and the renderer keeps the degrees it was given for the old side.

Take a front camera held in landscape at ROTATION_90. resetCameraRotation ran at some point, so the renderer got getCameraDisplayRotation(cameraId) for that side, with flags true, false. The user flips the phone to ROTATION_270. With the present lines nothing happens. The flag pair would still be true, false, because both rotations are landscape. But the degrees value almost certainly depends on the display rotation and is now stale, so the preview is probably shown rotated by half a turn. With the new lines the display listener notices the rotation went from 1 to 3 and calls resetCameraRotation. That fetches fresh degrees and reapplies true, false.

The platform tool for this is DisplayManager.DisplayListener. onDisplayChanged fires for any change to a display, rotation included, without needing a configuration change. I considered an OrientationEventListener instead. It reports raw sensor angles, though, not the rotation the window actually settled on, and it keeps the sensor running. The display rotation is exactly the value resetCameraRotation already reads, so listening to the display keeps the trigger and the computation in step. I also thought about polling the rotation on each frame in onFrameAvailable. That puts a window manager query on every camera frame, which is the wrong cost for a rare event.

The listener lives for the time the view is attached. I register it in a new onAttachedToWindow override and unregister it in onDetachedFromWindow, beside the existing gLThread.quit(). A boolean remembers whether it is registered, so a detach without a matching attach does nothing, and a repeated attach does not register twice. The DisplayManager comes from context.getSystemService(Context.DISPLAY_SERVICE) in init. I pass a Handler on the main looper at registration, so callbacks land on the UI thread whichever thread the attach ran on. The anonymous DisplayListener is a final field. Its initialiser runs before init, which does not matter because nothing uses it until attach.

onDisplayChanged fires for more than rotation; brightness, mode or state changes on the default display may call it too. Calling resetCameraRotation for each of those would push redundant onRotationChanged calls into the renderer. To filter them I keep the display rotation that resetCameraRotation last applied in a field, written right after it reads the rotation. The listener handler only resets when the fresh rotation differs from that field. Every path that resets, including the old ones, then keeps the field accurate, and the listener adds at most one reset per real turn.

The field is written from more than one thread. onResetCameraRotation comes from MyGLSurfaceUtils, which is built on gLThread's looper, so that path probably runs on the handler thread. The display callbacks and the configuration path run on the main thread. A plain int written in one place and read in another is enough here, since nothing compounds it, so I mark it volatile for visibility. I am not making resetCameraRotation itself thread-confined. That would change the threads the existing callers run on, which this task does not ask for.

Before the first reset the field holds -1. If the listener treated any rotation as differing from -1, the first unrelated display event would trigger a reset that the current code never performs. That might happen before the camera is set up or before a current activity exists. So the handler returns early while nothing has been applied yet. The first application stays with the existing paths, and the listener only keeps it current afterwards.

Three more guards belong to the listener's own job. It ignores display ids other than Display.DEFAULT_DISPLAY, because resetCameraRotation reads the default display of the activity's window manager. A secondary display turning should not move the preview. It returns if displayManager.getDisplay gives null, which can happen while a display is being removed. And it skips the reset when BrilevexApp.getCurrentActivity() is null. Unlike the other triggers, display changes can arrive while activities are switching, and resetCameraRotation would otherwise dereference that null. In that case the field keeps its old value, so the next event after an activity is current still sees a difference and resets.

A quarter turn that does change the configuration now reaches the renderer twice at most. If the display callback runs first, it resets and updates the field, and onConfigurationChanged then resets again with the same values. If the configuration path runs first, it updates the field and the listener sees no difference and stays quiet. Either way the end state is what resetCameraRotation computes for the new rotation, and onConfigurationChanged keeps its present behaviour.

Nothing visible to callers changes. getCameraRender, onFilterChanged, removeFilter and getCurrentFilterType keep their signatures and effects. CameraUtils still toggles MAGICBEAUTY and EDGEDETECTION through them, and the activities still reach the renderer through getCameraRender. The only new public-facing effect is that the renderer receives onRotationChanged after a half turn, which is the point. DisplayManager and its listener need API 17, which a camera app using GLSurfaceView and ES 2 almost certainly already targets. That is still worth checking against the build's minimum SDK.

The class comment says the view recomputes the rotation on configuration changes and filter edits, and that detaching quits the thread. Both statements become incomplete, so I extend the comment to mention the display listener and its unregistration. I also add a remark in onDetachedFromWindow.

A test on a device or emulator should pin down four things. Rotating between ROTATION_90 and ROTATION_270 with the front camera produces exactly one onRotationChanged call with freshly computed degrees and the true, false flags. A display event that leaves the rotation unchanged produces none. No call happens before the first ordinary reset. After onDetachedFromWindow, further rotations produce no calls, and a reattach registers the listener once again.

@@ -4,7 +4,9 @@
  * started at construction supplies the looper for MyGLSurfaceUtils, which calls back into this
  * view to reset the rotation; the thread is quit when the view leaves the window. Configuration
  * changes, filter additions and filter removals all end by recomputing the camera rotation and the
- * flip flags passed to the renderer.
+ * flip flags passed to the renderer. A half turn (ROTATION_0 to ROTATION_180, or ROTATION_90 to
+ * ROTATION_270) changes no configuration, so while attached the view also listens to the default
+ * display and recomputes the rotation when it turns; the listener is dropped on detach.
  */
 package com.brilevex.snoppaeditor.encoder;
 
@@ -12,10 +14,14 @@
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -29,6 +35,27 @@
     private static final String TAG = "MyGLSurfaceView";
     private CameraRender cameraRender;
     private HandlerThread gLThread;
+    private DisplayManager displayManager;
+    /**
+     * Display rotation (a Surface.ROTATION_* value) that resetCameraRotation last applied, or -1
+     * before the first reset. Written on whichever thread triggers a reset.
+     */
+    private volatile int lastAppliedDisplayRotation = -1;
+    private boolean displayListenerRegistered = false;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            onDisplayRotationMaybeChanged(displayId);
+        }
+    };
 
     public CameraRender getCameraRender() {
         return cameraRender;
@@ -51,6 +78,7 @@
     private void init(Context context) {
         Log.d(TAG, "init_myglsurfaceview: ");
         setEGLContextClientVersion(2);
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         gLThread = new HandlerThread("GlSurfaceView");
         gLThread.start();
         MyGLSurfaceUtils mMyGLSurfaceUtils = new MyGLSurfaceUtils(context, gLThread.getLooper(), this);
@@ -66,8 +94,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Half turns of the display do not reach onConfigurationChanged, so watch the display itself.
+        if (displayManager != null && !displayListenerRegistered) {
+            displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+            displayListenerRegistered = true;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Display rotations stop resetting the camera rotation once the view leaves the window.
+        if (displayListenerRegistered) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayListenerRegistered = false;
+        }
         // After this the looper given to MyGLSurfaceUtils no longer handles messages.
         gLThread.quit();
     }
@@ -110,6 +153,32 @@
 
     public FilterType getCurrentFilterType() {
         return cameraRender.getFilterType();
+    }
+
+    /**
+     * Called on the main thread for every change of a display. Only a new rotation of the default
+     * display, after a first reset has been applied by the other paths, leads to a reset here.
+     */
+    private void onDisplayRotationMaybeChanged(int displayId) {
+        if (displayId != Display.DEFAULT_DISPLAY || displayManager == null) {
+            return;
+        }
+        if (lastAppliedDisplayRotation < 0) {
+            return;
+        }
+        Display display = displayManager.getDisplay(displayId);
+        if (display == null) {
+            return;
+        }
+        int rotation = display.getRotation();
+        if (rotation == lastAppliedDisplayRotation) {
+            return;
+        }
+        if (BrilevexApp.getCurrentActivity() == null) {
+            return;
+        }
+        Log.i(TAG, "on display rotation changed: " + lastAppliedDisplayRotation + " -> " + rotation);
+        resetCameraRotation();
     }
 
     private void resetCameraRotation() {
@@ -119,6 +188,8 @@
         // front camera gets.
         int rotation = BrilevexApp.getCurrentActivity().getWindowManager().getDefaultDisplay().getRotation();
         Log.d(TAG, "resetCameraRotation: degress = " + degress + " , rotation = " + rotation + " , cameraId = " + cameraId);
+        // Lets the display listener tell a real turn from other display changes.
+        lastAppliedDisplayRotation = rotation;
         // For the front camera the two flags swap between portrait (ROTATION_0 or ROTATION_180)
         // and landscape; the back camera gets neither flag set, and degress always comes from the
         // camera with the selected id.
